A GeoJSON ring normally ends by repeating its first position, but `toPolygon` always adds a closing segment, so such a ring gets an extra segment of zero length. Points repeated in a row do the same. The minimum of three points also counts repeats, so a ring that only goes out and back is accepted as a fence.

Repeated neighbouring points and a repeated closing point should add no segment. A ring, shell or hole, with fewer than three different positions should be rejected with the existing exception, so `toArea` gives null. Rings without repeats should convert as they do today.

`toPolygon` takes the ring as it arrives. It walks over every entry in `fencePoints`, joins consecutive points into segments, and then adds a closing `LineSegment` from `points[points.size - 1]` to `points[0]`. That is right for a ring that leaves its closure implicit. The KDoc example describes that case: four points give three segments in the loop plus one closing segment.

GeoJSON polygons are written the other way: the last position repeats the first. For such a ring the loop has already returned to the start, so the extra closing segment runs from a position to itself. Two equal points in a row inside the ring have the same effect, because the segment between them also has no length. The segments probably feed a containment test, and a zero-length segment is a poor input there: a slope calculation can divide by zero, and a crossing count can count a vertex twice. I still have to check how `LineSegment` handles that case, but the converter has no reason to produce one.

The second weakness is the size check. `points.size < 3` counts entries, not positions, so a repeated closing point helps a ring to pass. The comment above the check says that it exists to avoid returning a degenerate ring, yet a ring that goes from one position to another and back has three entries and gets through.

Take the closed square (0,0), (0,10), (10,10), (10,0), (0,0) in longitude and latitude. Today it has five entries, so it gets four segments from the loop and a fifth from (0,0) to (0,0). With the repeated last point removed first, four points remain. They give three segments in the loop and one closing segment from (10,0) to (0,0), which makes four real sides. The same square without the repeated point gives those four segments today and still does afterwards.

Now take (0,0), (10,10), (0,0). Today `points.size` is 3, the check passes, and the result is a `GeoFenceArea` whose segments run out, back, and then from (0,0) to itself. After the change only two points remain once the closing repeat is gone. The ring has two different positions, so the existing `RuntimeException` is thrown with its present message, and `toArea` turns it into null.

I want to clean the ring before the loop and not skip points inside it. The loop already has to treat the first point separately, and the closing repeat can only be recognised once the end of the ring is known. Suppressing just the closing segment when both ends match would fix the square, but it would leave repeats in the middle and the misleading count. With a cleaned ring, the loop body and the closing segment can stay as they are. A dropped point has the same longitude and latitude as one that is kept, so it cannot widen the bounding box either.

Removing neighbouring repeats is still not enough for the check. The ring (0,0), (10,10), (0,0), (10,10) has no equal neighbours, and its last point differs from its first, so all four entries survive the cleaning. It still has only two positions and encloses nothing. The check therefore has to ask whether a third position exists. I do that by finding the first position, then one that differs from it, then any that differs from both. I do not remove repeats that are not neighbours, because a ring may touch itself at a vertex, and dropping that vertex would change its outline.

Positions are compared by exact longitude and latitude. A tolerance would need a chosen distance and could merge corners of a very small fence, whereas a closing point is normally an exact copy of the first. I compare the two values directly and do not rely on equality of `Coordinates`, since that type may carry other fields or lack value equality. Three different positions on one straight line still pass, as they do now. Detecting them is a question of area, not of repeated input, so I leave it out.

One consequence deserves attention. A hole that collapses to two positions now makes `toArea` return null for the whole area, where it was accepted before. That matches the rule already applied to a hole with too few entries, and the header comment states it, so I keep one rule for every ring. An empty list still throws before `_boundingBox` is read, because a ring without any position fails the new check as well. The comments that mention the size check and the point count have to follow the new meaning.

Tests should pin down that the closed and the open form of the square both give four segments, and that a point repeated mid-ring adds none. They should also check that the out-and-back ring and the alternating four-entry ring both throw from `toPolygon`, and that `toArea` returns null when such a ring is the shell or a hole. An empty ring and a plain triangle are worth keeping as guards at either end.

@@ -1,8 +1,9 @@
 /*
  * Turns the first feature's ring list into an Area. Each ring becomes a GeoFenceArea: the
  * consecutive points are joined into line segments, a closing segment is added, and the ring gets
- * a bounding box. The first ring is the shell and the remaining rings are holes. Any exception
- * during conversion, including a ring with fewer than three points, is logged and gives null.
+ * a bounding box. A point that repeats its neighbour, or a last point that repeats the first, adds
+ * no segment. The first ring is the shell and the remaining rings are holes. Any exception during
+ * conversion, including a ring with fewer than three different positions, is logged and gives null.
  */
 package com.zalririx.sdk.internal
 
@@ -32,16 +33,23 @@
     }
 
     /**
-     * Example: a ring of four points gives three segments in the loop plus one closing segment,
-     * for four in all.
+     * Example: a ring of four different points gives three segments in the loop plus one closing
+     * segment, for four in all. The same ring with its first point repeated at the end, as GeoJSON
+     * writes it, gives the same four segments.
+     *
+     * Throws if the ring has fewer than three different positions.
      */
     fun toPolygon(fencePoints: List<Coordinates>): GeoFenceArea {
         val points = mutableListOf<GeoPoint>()
         val segments = arrayListOf<LineSegment>()
-        // Assigned at the first point; an empty list throws at the size check before this is read.
+        // Everything below works on the cleaned ring, so no segment starts and ends at the same
+        // position.
+        val ring = withoutRepeats(fencePoints)
+        // Assigned at the first point; an empty ring throws at the position check before this is
+        // read.
         lateinit var _boundingBox: ExtremaBounds
         var isFirst = true
-        for (item in fencePoints) {
+        for (item in ring) {
             val longitude = item.longitude
             val latitude = item.latitude
             val current = GeoPoint(
@@ -80,11 +88,12 @@
             }
         }
         // Throws here instead of returning a degenerate ring; toArea catches this and returns null
-        // for the whole area.
-        if (points.size < 3) {
+        // for the whole area. Positions are counted, not entries, so going back and forth between
+        // two points is rejected too.
+        if (!hasThreePositions(ring)) {
             throw RuntimeException("Polygon must have at least 3 points")
         }
-        // closing segment from the last point back to the first
+        // closing segment from the last point back to the first, which are never the same position
         segments.add(
             LineSegment(
                 points[points.size - 1], points[0]
@@ -94,4 +103,33 @@
         return GeoFenceArea(segments, _boundingBox)
     }
 
+    /**
+     * Drops each point that repeats the one before it, and the last point if it repeats the first.
+     * A position that the ring visits again later is kept, since it is part of the outline.
+     */
+    private fun withoutRepeats(fencePoints: List<Coordinates>): List<Coordinates> {
+        val ring = mutableListOf<Coordinates>()
+        for (item in fencePoints) {
+            val previous = ring.lastOrNull()
+            if (previous == null || !isSamePosition(previous, item)) {
+                ring.add(item)
+            }
+        }
+        // Neighbours already differ here, so at most one closing point has to go.
+        if (ring.size > 1 && isSamePosition(ring[0], ring[ring.size - 1])) {
+            ring.removeAt(ring.size - 1)
+        }
+        return ring
+    }
+
+    private fun hasThreePositions(ring: List<Coordinates>): Boolean {
+        val first = ring.firstOrNull() ?: return false
+        val second = ring.firstOrNull { !isSamePosition(first, it) } ?: return false
+        return ring.any { !isSamePosition(first, it) && !isSamePosition(second, it) }
+    }
+
+    private fun isSamePosition(a: Coordinates, b: Coordinates): Boolean {
+        return a.longitude == b.longitude && a.latitude == b.latitude
+    }
+
 }
